When a shake result popup is missing or already dismissed, the popup helpers in the shake test fail with a bare assertion, a NullPointerException, or not at all. Both should fail on the spot and say which thing went wrong, including a missing view.

The two popup helpers treat the same situation differently. The one that returns texts folds two conditions into a single assertTrue with no message, so a popup that never opened and one that has been dismissed look identical in a failure. The one that finds a view by id checks nothing: it takes whatever getLatestPopupWindow returns and dereferences it at once.

Some cases with their values. If no popup has been opened, the latest popup is null: popup() throws an AssertionError without a message, and popup(R.id.iv_close) throws a NullPointerException. With the new lines both fail with "no popup has been opened". If the latest popup is dismissed, popup() again gives the blank AssertionError, while popup(R.id.iv_close) quietly hands back a view from the closed window; both now fail with "the latest popup is no longer showing". If the popup is up but lacks the view, today the caller receives null and the trouble surfaces somewhere later; now the message is "the popup has no view iv_close".

I could put messages on the existing assertion and copy it into the second helper, but then the two could drift apart again. One shared lookup that both go through keeps the conditions and wording the same. Splitting the combined condition in two is what lets each cause have its own text, and the null check has to come first so that isShowing is safe to call. For the missing view I use the resource entry name, because a raw integer id tells the reader nothing.

The stricter behaviour is that finding a view now requires a showing popup that contains it, so the comment that says otherwise has to change. That suits a close button, which is only meaningful on a visible popup, and the tests probably never look one up after dismissal, though that is worth confirming by running them. The texts helper still accepts and rejects exactly the same popups. The helpers need no test of their own, since the shake tests exercise the passing path.

@@ -8,6 +8,7 @@
 package com.evnedor.linxia.activity.tvyaoyaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,15 +146,25 @@
 	 * Returns the texts of the latest popup, after asserting that it exists and is showing.
 	 */
 	private static List<String> popup() {
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop != null && pop.isShowing());
-		return EventsSteps.texts(pop.getContentView());
+		return EventsSteps.texts(showingPopup().getContentView());
 	}
 
 	/**
-	 * Finds a view inside the latest popup without checking whether it is showing.
+	 * Finds a view inside the latest popup, after asserting that the popup is showing and has it.
 	 */
 	private static android.view.View popup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		android.view.View view = showingPopup().getContentView().findViewById(id);
+		assertNotNull("the popup has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/**
+	 * Returns the latest popup. The failure message tells a popup never opened from a dismissed one.
+	 */
+	private static PopupWindow showingPopup() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been opened", pop);
+		assertTrue("the latest popup is no longer showing", pop.isShowing());
+		return pop;
 	}
 }
